The full-screen image viewer trusts its intent extras too much. If DATA is missing, the page count copes but the counter line crashes on the null list. If INDEX falls outside the list, the pager still lands on a real page, but the counter shows something like "8/5" or "0/5" until the user swipes. A blank URL entry crashes the page as Picasso loads it. The viewer should cope with all of these. It should start on the nearest real page and keep the counter in step with it, show no counter when there is nothing to count, and leave a blank entry's page empty.

Right now initEvent reads the URL list and the start index straight from the intent and uses them as they are. The adapter's getCount already treats a null list as empty. A few lines later, though, the first counter text calls mList.size() with no such check. So a caller that omits DATA gets an empty pager for a moment and then a NullPointerException from that counter line. The two places disagree about what a missing list means, and the stricter one wins by crashing.

The start index has the same kind of gap. mIndex comes from getIntExtra with a default of 0 and goes unchanged into both setCurrentItem and the counter. A pager modelled on ViewPager probably clamps the requested item into the adapter's range, so the page shown is always a real one. The counter does no clamping, it just prints mIndex + 1. Take INDEX 7 with five URLs. The pager probably lands on the last page, position 4, but the counter reads "8/5". The first swipe fires onPageSelected, and from then on the counter is right again. INDEX -1 gives "0/5" on the first page in the same way. The counter is the only thing telling the user where they are, so it should never name a page that does not exist.

The third weakness is inside instantiateItem. Every entry goes to Picasso's load(String). Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or only whitespace. One blank string in the list a caller builds from product data then takes down the whole viewer as soon as that page is created, or even when it is only the neighbour of the page being shown.

I want to settle the data once, at the point where it enters the activity, rather than guard each use. A missing list becomes an empty ArrayList, so mList is never null afterwards. getCount can then return mList.size() with no check, and its comment about the missing list moves to where the null is actually handled. The start index goes through a small clampIndex helper. Anything below 0 becomes 0, anything past the end becomes size - 1, and an empty list gives 0. I considered clamping only inside the counter text. That would leave mIndex holding a value that means nothing, and setCurrentItem would rely on the pager's own clamping while the counter relied on mine. Clamping mIndex itself gives both calls the same number, so they cannot drift apart.

The counter text is built in two places today, once after setCurrentItem and once in onPageSelected, with the same expression. I am moving it into one updateIndex helper so that the empty case is decided in one spot. With no URLs, "1/0" would be just as wrong as "8/5", so the helper hides the index view and otherwise makes sure it is visible before setting the "current/total" text. The listener currently writes through the binding parameter captured from initEvent. The helper writes through the binding field, which initEvent set from that same parameter, so the target view does not change. The comment giving the "3/5" example moves onto the helper, where it stays true.

For blank entries, instantiateItem checks the URL before handing it to Picasso. A null or blank entry skips the load and the page stays empty. The real URLs around it still load, and the counter still counts every entry, blank ones included, because the list itself is not filtered. Filtering would shift the positions a caller's INDEX refers to, and a caller who passes INDEX 2 means the third entry they supplied.

The view cache makes the blank case a little subtle. A view taken from viewCache may still hold the bitmap of a page destroyed earlier, and Picasso may still have a request in flight for it. If the blank branch simply skipped the load, that old image could stay visible, or turn up later, on the wrong page. So the blank branch cancels any pending request for that view through Picasso.with(mContext).cancelRequest and clears it with setImageDrawable(null). PinchImageView has to be an ImageView subclass for the existing into(imageView) call to compile, so setImageDrawable is available, and reset() has already run on a reused view just before.

Both helpers run after mList has been assigned, and clampIndex is called on the line right after that assignment, so it can rely on mList not being null. The new list needs an ArrayList import. View is already imported for isViewFromObject, so the visibility constants need nothing new.

Here is how the examples come out afterwards. With five URLs and INDEX 7, mIndex becomes 4, the pager is asked for position 4, and the counter reads "5/5" from the start. INDEX -1 becomes 0 and the counter reads "1/5". INDEX 2 is untouched and still reads "3/5", as before. With DATA missing, the pager has zero pages, updateIndex sees an empty list and hides the counter, and nothing dereferences null. For a list of "a", a blank entry and "c", page 2 is an empty view showing "2/3", and the other two pages load normally.

Callers that pass a proper list and a valid index see no difference. The product detail screen starts this activity with an intent aimed at PagerActivity, and its test only checks the target class name, so neither the DATA and INDEX keys nor the activity itself change in any way they would notice. The INDEX javadoc promises a default of 0 and says nothing about range. I will extend it to say that out-of-range values move to the nearest page, since that is now part of the contract.

A test should pin down the clamping at both ends. INDEX 7 and INDEX -1 with five URLs should give counters of "5/5" and "1/5" with the pager on the matching item. A missing DATA extra should start the activity without an exception and with the index view gone. A list with one blank entry should instantiate that page without throwing and leave it with no drawable. A recycled view should come back cleared rather than showing the previous page's image.

@@ -18,6 +18,7 @@
 import com.nornevel.metals.fivemetals.widget.widget.PinchImageViewPager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
      */
     public static final String DATA = "DATA";
     /**
-     * Intent key for the zero-based starting page; it defaults to 0.
+     * Intent key for the zero-based starting page; it defaults to 0. A value outside the list is
+     * moved to the nearest existing page so the pager and the counter agree.
      */
     public static final String INDEX = "INDEX";
     ActivityPagerBinding binding;
@@ -49,13 +51,14 @@
         // Hides the status bar for the viewer.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = binding;
-        mList = getIntent().getStringArrayListExtra(DATA);
-        mIndex = getIntent().getIntExtra(INDEX, 0);
+        List<String> urls = getIntent().getStringArrayListExtra(DATA);
+        // A missing URL list gives an empty pager; it is replaced here so every use sees a list.
+        mList = urls == null ? new ArrayList<String>() : urls;
+        mIndex = clampIndex(getIntent().getIntExtra(INDEX, 0));
         this.binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing URL list gives an empty pager.
-                return mList == null ? 0 : mList.size();
+                return mList.size();
             }
 
             @Override
@@ -69,7 +72,15 @@
                     imageView = new PinchImageView(PagerActivity.this);
                 }
 
-                Picasso.with(mContext).load(mList.get(position)).into(imageView);
+                String url = mList.get(position);
+                if (url == null || url.trim().length() == 0) {
+                    // Picasso rejects a blank path, so such a page stays empty instead of crashing,
+                    // and a reused view drops whatever it was showing or still loading.
+                    Picasso.with(mContext).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    Picasso.with(mContext).load(url).into(imageView);
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -89,13 +100,12 @@
             }
         });
         this.binding.pager.setCurrentItem(mIndex);
-        // The counter is one-based; for example, INDEX 2 with five URLs shows "3/5".
-        this.binding.index.setText((mIndex + 1) + "/" + mList.size());
+        updateIndex(mIndex);
         this.binding.pager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updates the counter for each page the user lands on.
-                binding.index.setText((position + 1) + "/" + mList.size());
+                updateIndex(position);
             }
 
             @Override
@@ -110,4 +120,28 @@
         });
     }
 
+    /**
+     * Moves a requested start page onto the list: below 0 becomes the first page and past the
+     * end becomes the last one. An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mList.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter; for example, position 2 with five URLs shows
+     * "3/5". With no URLs there is nothing to count, so the counter is hidden.
+     */
+    private void updateIndex(int position) {
+        if (mList.isEmpty()) {
+            binding.index.setVisibility(View.GONE);
+            return;
+        }
+        binding.index.setVisibility(View.VISIBLE);
+        binding.index.setText((position + 1) + "/" + mList.size());
+    }
+
 }
